VolleyRequest cannot send custom HTTP request headers, such as an authorization token, a client version or an Accept value. The map that the POST constructor accepts is named `headers`, but it is returned by getParams and form-encoded into the body, and no other route exists. Callers who need a real header, on a GET or a POST, have nowhere to put it. I want a way to attach real HTTP headers to a request before it is queued. Those headers must stay separate from the form map, and existing GET and POST behaviour must not change.

Today the request has one map, stored in a field called `headers`. Both delegating constructors route it through the five-argument constructor, and `getParams` returns it. Volley treats whatever `getParams` returns as form fields for the body. The field's own comment says so: the map is form-encoded into the POST body rather than sent as HTTP headers. So the name is misleading, and nothing in the class overrides `getHeaders`. Every request goes out with only the headers Volley adds itself. A caller that needs an authorization or version header has no hook short of subclassing.

I considered two directions. One is to rename or reinterpret the existing map so that it becomes real headers. That would break callers. `VolleyClient` builds POST requests with `new VolleyRequest(url, headers, this, this, parser)` and relies on that map reaching the body as form parameters. Changing what the map means would silently turn form posts into empty posts with odd headers. The other direction is a new constructor parameter. That multiplies the constructor overloads, and it still forces callers to build the map up front. I prefer a small additive API on the request object. `addHeader(name, value)` sets one header, `addHeaders(map)` copies a whole map, and both return `this` so a caller can chain them right after construction and before handing the request to the queue. No existing constructor or method signature changes, so the existing calls compile and behave exactly as before.

The headers live in a separate final `requestHeaders` field, a `HashMap` created empty at field initialisation. It is created no matter which constructor ran, including the GET one that passes null for the form map. Keeping it final and always non-null means `getHeaders` never has to deal with a missing map. I also update the comment on the `headers` field to point at the new way of sending real headers, so the form map is not mistaken for that again.

`getHeaders` is where Volley asks for the headers when it performs the request. My override first calls `super.getHeaders()`, so anything the base class provides is kept. If nothing was added, it returns that base result unchanged, and a request without extra headers behaves exactly as it does now. If headers were added, it copies the base map into a new `HashMap` and lays the added entries over it. The copy matters because Volley's base implementation probably returns an immutable empty map, so writing into it directly would throw. Copying also keeps our own field from leaking out to the network stack as a mutable reference. On a key clash the added value wins, which is what a caller who explicitly sets a header expects.

Null handling in `addHeader` skips an entry whose name or value is null. Null values are not just untidy. The URL-connection stack probably passes each pair straight to the connection's request-property setter, and a null name there throws. So a null is better dropped at the point of entry than failing later on the network thread with a confusing stack. `addHeaders` ignores a null map and feeds each entry through `addHeader`, so the same rule applies to bulk input. Calling `addHeader` twice with the same name replaces the earlier value. I say "adds or replaces" in the Javadoc so that nobody expects multi-valued headers, which a `Map<String, String>` cannot represent anyway.

Timing is the one subtle edge. Volley reads `getHeaders` on a dispatcher thread when the request is executed. Mutating the map after the request has been added to the queue would race with that read. I state in the class comment that headers are attached before the request is queued. I do not add synchronisation, because the same is already true of the form map and of every other setting on a Volley request.

The remaining behaviour is untouched. The retry policy, the cache flag, the HIGH priority, the fixed UTF-8 decoding and the parser step all stay as they are. `getParams` still returns the same form map, so POST bodies are built the same way and GET requests still get null params.

Take two examples. First, a GET built with `new VolleyRequest(url, listener, errorListener, parser)`, followed by `addHeader("Authorization", "Bearer abc")`. Today there is no such call, and `getHeaders` falls through to Volley's default, an empty map, so the token cannot be sent at all. With the new lines, `getHeaders` returns a map holding `Authorization=Bearer abc`, and `getParams` still returns null. Second, a POST built with a form map `{user=bob}` and no extra headers. Today `getParams` returns `{user=bob}` and `getHeaders` returns the base map. With the new lines both results are identical, because `requestHeaders` is empty and the base map is passed through as is.

The class header comment also gets a sentence explaining that extra HTTP headers can be attached before queueing and are kept apart from the POST form map. The only new import is `java.util.HashMap`. `Map` is already imported, and `AuthFailureError` is already imported for `getParams`, so the new override's throws clause needs nothing more.

A test should pin down four things. First, a fresh request with nothing added returns the base header map from `getHeaders`. Second, after `addHeader` and `addHeaders` the returned map contains every added pair, and a repeated name keeps the last value. Third, null names, null values and a null map are ignored without throwing. Fourth, `getParams` still returns exactly the map passed to the POST constructor, and still returns null for the GET constructor, whatever headers have been added.

@@ -3,7 +3,9 @@
  * Volley's parse step, then delivered to a single success listener. The public constructors that
  * take a parser choose the HTTP method: without a map the request is a GET, and with a map it is a
  * POST whose map is returned by getParams. Every instance turns off response caching, uses a fixed
- * timeout with no retries, and asks for high queue priority.
+ * timeout with no retries, and asks for high queue priority. Extra HTTP request headers can be
+ * attached before the request is queued; they are sent as real headers and kept apart from the
+ * POST form map.
  */
 package com.zalrezo.http.net.volley;
 
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalrezo.http.net.inf.ResponseParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +34,13 @@
     private Response.Listener<Object> listener;
     /**
      * Returned by getParams, so Volley form-encodes it into the POST body rather than sending it
-     * as HTTP headers.
+     * as HTTP headers. Real HTTP headers go through addHeader and addHeaders instead.
      */
     private Map<String, String> headers;
+    /**
+     * Extra HTTP request headers returned by getHeaders; independent of the form map above.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
 
     public VolleyRequest(int method, String url, Map<String, String> headers,
@@ -67,6 +74,33 @@
         this.parser = parser;
     }
 
+    /**
+     * Adds or replaces one HTTP request header. Entries with a null name or value are ignored.
+     * Call this before the request is added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public VolleyRequest addHeader(String name, String value) {
+        if (name != null && value != null) {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces several HTTP request headers at once. A null map is ignored.
+     *
+     * @return this request, for chaining
+     */
+    public VolleyRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public void deliverResponse(Object response) {
         if (listener != null) {
@@ -77,6 +111,18 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return headers;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (requestHeaders.isEmpty()) {
+            return base;
+        }
+        // The base map may be immutable, so merge into a copy; added headers win on clashes.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(requestHeaders);
+        return merged;
     }
 
 
